When a page reply comes back empty, the shangquan cuisine search's paging goes out of step with the list. A failed page is skipped for good, and a page without merchants makes the next reply delete a real coupon. Failed pages should be retried and loaded coupons kept.

onScrll advances currentPage before it sends the request, and loadToList is expected to settle the result. When the reply object is null, loadToList only closes the wait dialog and sets downloadFlags back to 1. currentPage stays advanced, so the next scroll asks for the page after the one that failed. Take totalRecords 25 and pageNo 10, which gives totalPage 3. A failed page 2 leaves currentPage at 2. The next onScrll moves to 3 and requests records 21 to 30, so records 11 to 20 never appear. If the null reply belongs to the first request, the lone progress unit also stays in the list, although the Favour-null path removes it in the same situation.

The second problem is in the append step. loadToList always calls list.removeLast() to drop the trailing progress unit. It puts a unit back only inside the getMerchants() != null branch. A page without merchants therefore leaves no progress unit, even though currentPage < totalPage still lets onScrll fetch more. The next reply's removeLast then drops the last real coupon unit.

For a null reply I step currentPage back when it is a paged request, meaning totalRecords is not -1 and currentPage is above 1. The next onScrll then repeats the same sNo/eNo range. The progress unit can stay, because onScrll only runs while pages remain, so the unit is still at the end of the list. For a first-page null reply I remove the unit the same way as the Favour-null branch, guarded by list.getCount() <= 1. I could instead reset the counters as the response "1" branch does, but that stops paging entirely. A retry suits a transient missing reply better. For the append step I move the progress-unit re-add out of the merchants check, so the rule is the one the comment already states: the unit is present exactly while pages remain.

A test should pin down two things. After a null reply for page 2 with 25 records, the next onScrll must request 11 to 20 again. After a page-2 reply with no merchants, the page-3 reply must leave every page-1 coupon in the list and must not re-add a progress unit, since currentPage then equals totalPage.

@@ -129,6 +129,14 @@
 		
 
 		if (vo == null){
+			// A missing reply loads no page: the first request's lone progress unit is removed,
+			// and a later page is stepped back so the next onScrll asks for it again.
+			if (totalRecords == -1) {
+				if (list.getCount() <= 1)
+					list.removeLast();
+			} else if (currentPage > 1) {
+				currentPage--;
+			}
 			activity.finishWaitDialog();
 			downloadFlags = 1;
 		} else {
@@ -200,11 +208,11 @@
 			list.removeLast();
 			if (cvo.getMerchants() != null) {
 				CouponsUtil.addCoupUnit(activity, cvo, list);
-				// The progress unit is put back only while pages remain, for the next reply's
-				// removeLast to drop.
-				if (currentPage < totalPage)
-					list.add(new SearchProgressUnit(activity));
 			}
+			// The progress unit is put back only while pages remain, even after a page without
+			// merchants, for the next reply's removeLast to drop instead of a coupon.
+			if (currentPage < totalPage)
+				list.add(new SearchProgressUnit(activity));
 			downloadFlags = 1;
 			activity.finishWaitDialog();
 		}
